The customer search only reacts when the user presses the keyboard's search key or the toolbar search item. While typing, or after clearing the box with the delete button, the list keeps showing results for an older query. When several searches are sent in a row, a slow reply to an earlier query can arrive last and overwrite the results for the text actually in the box.

The list should follow the text on its own once typing pauses, and should always match the newest request. Searches that fire during typing must not close the keyboard or stack up toasts.

Today a request goes out from three places: the initial empty-query load in onCreate, the editor action listener (IME search action or a hardware Enter), and the R.id.search case in onOptionsItemSelected. Each one builds its own anonymous Function1 that hands the reply straight to onRes. The TextWatcher on searchcust_edit only toggles the visibility of the delete icon. afterTextChanged is empty. So typing, or tapping searchcust_edit_del (which calls setText("")), changes the box but leaves the list showing whatever the last explicit search returned. That is the gap I want to close: the list should track the text without the user having to remember to press search.

There is a second weakness, and live searching would make it much worse. Replies are applied in whatever order they arrive. Nothing ties a reply to the request that produced it. onRes calls getData, which clears list_data and refills it from the JSON. Take two explicit searches, "a" and then "ab". Suppose the "a" reply has a count of 120, the "ab" reply has a count of 3, and the "a" reply arrives second. The list then ends up with 120 rows while the box says "ab". search_hint is also set from the wrong reply's count. With a search on every pause in typing, this ordering problem becomes routine instead of rare, so I have to fix it in the same piece of work.

My plan is a single method, runSearch(query, explicit), that all request sites share. It drops any pending live search, increments a searchSeq counter, and captures the new value in the callback. When the reply comes in, it is passed to onRes only if its captured number still equals searchSeq. Otherwise it is dropped with a debug log. In the "a"/"ab" example, the initial load takes sequence 1, "a" takes 2 and "ab" takes 3. The late "a" reply sees 2 against a current 3 and is ignored, so the list keeps the three "ab" rows. Today it would show 120. I prefer a sequence number to trying to cancel the earlier request. The only thing I know of apiZZB.searchCust is that it returns something with ok(...), and I do not want to assume it can be cancelled. The check has to happen on our side anyway.

The live search itself uses a Handler on the main looper and one Runnable, liveSearch, which calls runSearch with the current text and explicit set to false. afterTextChanged removes any pending liveSearch and posts a new one after LIVE_SEARCH_DELAY_MS (400 ms). That means a burst of keystrokes produces one request after the user pauses, not one per character. Because setText("") from the delete button also goes through the watcher, clearing the box reloads the full empty-query list with no extra code. I considered searching on every onTextChanged with no delay. That would fire a request per character, and most of those replies would be thrown away by the sequence check anyway. The delay keeps the load on the server close to what it is today.

The explicit flag exists because onRes has two side effects that suit a deliberate search but not one fired while the user is typing. A non-empty result hides the soft keyboard, and an empty result or a parse failure shows a LENGTH_LONG "无符合条件客户" toast. If the keyboard closed every time a pause produced matches, typing would keep being interrupted. Long toasts for every empty intermediate prefix would queue up behind each other. So onRes gains a boolean parameter. Explicit replies behave exactly as today. Live replies still rebuild list_data, rebind or notify the adapter, and update search_hint, but they skip the keyboard hide and the toast. For a live search the empty list is the answer. I keep the one-argument onRes(String) and let it delegate with explicit true, so anything that calls it today keeps its current behaviour.

The initial empty-query load stays explicit. That keeps its current effects: the keyboard closes once the first rows arrive, and a toast appears if the server returns nothing. The IME action and the toolbar item are explicit too. The R.id.search case keeps its fall-through into default and then super.onOptionsItemSelected, so the comment above it stays accurate. Only the inline callback is replaced by a runSearch call.

Threading needs a check. onRes already touches views (search_hint, the list, toasts), so the ok callback is probably delivered on the main thread. That is the assumption that makes a plain int counter safe. searchSeq is read in the callback and written in runSearch and onDestroy, all on the main thread. If apiZZB delivered on a background thread, the existing code would already be broken, so I am not adding synchronisation on that guess.

Lifecycle comes next. A posted Runnable outlives the activity unless it is removed. So onDestroy removes liveSearch and also increments searchSeq once more. Every reply still in flight then fails the check and never touches a destroyed activity's views or shows a toast after the screen has closed. The row click handler also removes the pending live search before setResult and finish. That way, picking a customer mid-pause does not send one last useless request.

There is one interaction with state restoration. After rotation, the EditText restores its text after onCreate, and that fires the watcher. The explicit empty-query load from onCreate gets sequence 1, and the restored text then schedules a live search that gets a higher number. The empty-query reply is therefore dropped if it arrives late, and the list ends up matching the restored text. Today a restored screen shows the full list under a non-empty box.

Another pair of examples shows the live behaviour. The user types "zh" and pauses. Today nothing is sent and the list still shows the initial load. With the change, one request for "zh" goes out after 400 ms. If its reply has count 0, list_data is cleared, the adapter is notified and search_hint is hidden, with no toast and the keyboard still open. If the user then presses the search key on the same text, that explicit request gets the next number, and its empty reply does show the toast, as it does today.

onRes keeps its structure otherwise. A non-empty result still builds a new SimpleAdapter over list_data and sets it. The field comment about the adapter being null until the first non-empty reply remains true. getData is untouched: it still clears first, still throws a RuntimeException on any JSON problem, and still sets search_hint from the reply's count field, for live and explicit replies alike. The file header comment describes onRes as either rebinding or toasting. I rewrite it to mention the pause-triggered search, the numbering of requests, and that the toast is only for explicit searches.

Callers are unaffected. One activity starts this screen with a plain intent, and TaskEditActivity uses startActivityForResult with request code 1. The result still comes back with code 1 and the same "kehu_name" and "kehu_id" extras on the launching intent. The sync_d_ord_searchcust constant stays. The request sent to the server is the same searchCust(query) call, so nothing changes on the server side.

A test should pin down several things. Two requests whose replies arrive in reverse order leave the list showing the newer reply. A reply that arrives after onDestroy is ignored. Several text changes within the delay produce exactly one request with the final text. Clearing the box triggers an empty-query request. A live reply with count 0 empties the list without a toast, while the same reply to an explicit search still shows it. A non-empty live reply does not hide the keyboard.

@@ -1,15 +1,19 @@
 /*
  * Lets the user look up a customer and hands the chosen one back to the caller. On creation it
  * wires the list, the clear button and the search box, then requests a search with an empty query.
- * The keyboard search action and the toolbar search item send the typed text instead. Every reply
- * goes through onRes, which has getData rebuild list_data from the JSON, then either rebinds the
- * list or shows a no-match toast. Tapping a row puts that customer's name and id into the
- * launching intent and finishes with result code 1.
+ * The keyboard search action and the toolbar search item send the typed text instead, and a short
+ * pause in typing (including clearing the box) sends it on its own. Each request is numbered and
+ * only the reply to the newest one is applied. That reply goes through onRes, which has getData
+ * rebuild list_data from the JSON, then rebinds the list or, for an explicit search, shows a
+ * no-match toast. Tapping a row puts that customer's name and id into the launching intent and
+ * finishes with result code 1.
  */
 package com.pelsazo.zzb.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -56,6 +60,30 @@
 	private SimpleAdapter adapter;
 	private TextView search_hint;
 	public final static int sync_d_ord_searchcust = 17;
+	/**
+	 * How long typing must pause, in milliseconds, before the text is searched automatically.
+	 */
+	private final static long LIVE_SEARCH_DELAY_MS = 400;
+	/**
+	 * Posts the delayed live search on the main thread. Only one live search is pending at a
+	 * time; every text change replaces it.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Increased for every request sent, and once more when the activity is destroyed. A reply is
+	 * applied only if it carries the current value, so an older, slower reply never overwrites
+	 * the list for a newer query.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Searches the current text without the user asking, once typing has paused.
+	 */
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(searchcust_edit.getText().toString(), false);
+		}
+	};
 	
 	public Order_SearchCustActivity() {
 		list_data = new ArrayList<HashMap<String, Object>>();
@@ -82,6 +110,8 @@
 				Intent intent = getIntent();
 				intent.putExtra("kehu_name", list_data.get(position).get("name").toString());
 				intent.putExtra("kehu_id", list_data.get(position).get("id").toString());
+				// A customer is chosen, so a live search still waiting would only be wasted.
+				searchHandler.removeCallbacks(liveSearch);
 				setResult(1, intent);
 				finish();
 			}
@@ -113,7 +143,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Searches again once typing pauses; each change pushes the pending search back.
+				// Clearing the box also lands here, which reloads the empty-query list.
+				searchHandler.removeCallbacks(liveSearch);
+				searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
 			}
 
 		});
@@ -125,26 +158,45 @@
 				// true consumes the event; any other action falls back to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH ||
 					(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					apiZZB.searchCust(searchcust_edit.getText().toString()).ok(new Function1<String, Unit>() {
-						@Override
-						public Unit invoke(String msg) {
-							onRes(msg);
-							return null;
-						}
-					});
+					runSearch(searchcust_edit.getText().toString(), true);
 					return true;
 				}
 				return false;
 			}
 		});
 		// Initial load with an empty query, so the list fills before the user types anything.
-		apiZZB.searchCust("").ok(new Function1<String, Unit>() {
+		runSearch("", true);
+	}
+
+	/**
+	 * Sends one search request. Any pending live search is dropped first, since this request
+	 * already covers the current text. explicit is true for searches the user asked for (the
+	 * keyboard action, the toolbar item) and for the initial load; it decides how onRes reports
+	 * the reply. A reply is ignored if another request was sent after this one.
+	 */
+	void runSearch(String query, final boolean explicit) {
+		searchHandler.removeCallbacks(liveSearch);
+		final int seq = ++searchSeq;
+		apiZZB.searchCust(query).ok(new Function1<String, Unit>() {
 			@Override
 			public Unit invoke(String msg) {
-				onRes(msg);
+				if (seq != searchSeq) {
+					// A newer request was sent after this one, or the activity is gone.
+					Log.i("##debug", "drop stale search reply " + seq);
+					return null;
+				}
+				onRes(msg, explicit);
 				return null;
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending live search and invalidates every reply still on its way.
+		searchHandler.removeCallbacks(liveSearch);
+		searchSeq++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -167,13 +219,7 @@
 			// Searches with the current text. There is no return in this case, so control reaches
 			// the default case and then super.onOptionsItemSelected.
 			case R.id.search:
-			apiZZB.searchCust(searchcust_edit.getText().toString()).ok(new Function1<String, Unit>() {
-				@Override
-				public Unit invoke(String msg) {
-					onRes(msg);
-					return null;
-				}
-			});
+			runSearch(searchcust_edit.getText().toString(), true);
 			default:break;
 		}
 
@@ -181,28 +227,41 @@
 	}
 
 	/**
-	 * A parse failure from getData and an empty result end in the same toast, with any previously
-	 * bound rows cleared. Only a non-empty result hides the soft keyboard and binds a fresh
-	 * adapter over list_data.
+	 * Handles a reply as an explicit search.
 	 */
 	void onRes(String ret){
+		onRes(ret, true);
+	}
+
+	/**
+	 * A parse failure from getData and an empty result end the same way, with any previously
+	 * bound rows cleared. For an explicit search both show the no-match toast, and only a
+	 * non-empty result hides the soft keyboard. A live search, started by a pause in typing, does
+	 * neither, so the keyboard stays up and toasts do not pile up while the user types; the empty
+	 * list is the answer. Every non-empty result binds a fresh adapter over list_data.
+	 */
+	void onRes(String ret, boolean explicit){
 		try {
 			getData(ret);
 		} catch (Exception e) {
 			list_data.clear();
 			if (adapter != null) adapter.notifyDataSetChanged();
-			Toast.makeText(getApplicationContext(), "无符合条件客户",
-				Toast.LENGTH_LONG).show();
+			if (explicit) {
+				Toast.makeText(getApplicationContext(), "无符合条件客户",
+					Toast.LENGTH_LONG).show();
+			}
 			e.printStackTrace();
 			return;
 		}
 
 		if (list_data.size() > 0) {
-			// 关闭软键盘
-			View view = getWindow().peekDecorView();
-			if (view != null) {
-				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			if (explicit) {
+				// 关闭软键盘
+				View view = getWindow().peekDecorView();
+				if (view != null) {
+					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
 			}
 			adapter = new SimpleAdapter(getApplicationContext(), list_data,
 				R.layout.ordersearchcust_item, new String[]{"name"},
@@ -211,8 +270,10 @@
 
 		} else {
 			if (adapter != null) adapter.notifyDataSetChanged();
-			Toast.makeText(getApplicationContext(), "无符合条件客户",
-				Toast.LENGTH_LONG).show();
+			if (explicit) {
+				Toast.makeText(getApplicationContext(), "无符合条件客户",
+					Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	// 解析服务器返回的json信息
